The cache manager's upkeep of its "blccache" directory breaks in three cases. First, clearing the cache removes only the top-level plain files: a subdirectory that still has contents cannot be deleted, so it and its files stay on disk after the table is emptied. Second, deleting a row whose content URI is null throws, and the row is never removed. Third, if the directory disappears after initialization, downloads are still pointed at it. Clearing and deleting should remove everything they own, and the directory should be available again before every download.

The manager keeps two things in step: rows in the cache table and files under the private cache directory. Three operations touch the disk. `deleteResFile` turns a row's content URI into a `File` and deletes it. `clearAll` lists the directory and deletes each entry before clearing the table. `initialize` creates the directory, replaces a plain file that holds its name, and stores the path with a trailing separator in `cacheDir`. `startDownload` hands that string to a `DownloadTask`.

The first weakness is in `clearAll` and `deleteResFile`. Both call `File.delete()` once on whatever they find. In Java, `delete` on a directory succeeds only if the directory is empty. A non-empty entry under the cache directory therefore survives `clearAll`. For example, suppose the cache holds a directory `blccache/tmp/` that contains `a.part`. Today `cacheFile.delete()` on `tmp` returns false, nothing is logged beyond the usual "clearCacheDir | delete" line, and `itemDao.clearAll()` still runs. The table is empty, but `tmp` and `a.part` stay on disk with no row left that points at them. Nothing will ever clean them up. The same applies to a row whose content URI names a directory.

The second weakness is in `deleteResFile`. It calls `new File(cachedPath)` with no check, and `File(String)` throws `NullPointerException` on null. Take a row with id 7 whose content URI was never filled in, for instance a download that did not finish. Today `delete(7)` fetches the row and calls `deleteResFile`, which throws. Because `itemDao.delete(id)` comes after that call, the row is never removed. `deleteByUrl` has the same ordering and the same failure. An empty string does not throw, because `new File("")` simply does not exist. So the real need is to treat a null or empty URI as "no file to remove" and go on to delete the row.

The third weakness is that the directory is checked only once, in `initialize`. After that, `startDownload` passes `cacheDir` to the task without any check. If the directory is removed while the process is running, the task probably fails when it opens its output file under a missing parent. `clearAll` also leaves the directory in whatever state it finds it. Repeating the setup logic at the point of use is cheap and makes the manager heal itself.

I want one recursive deletion helper that both delete paths share. It will be a private static method next to `deleteResFile`, because `deleteResFile` is static too. It returns true when the target is gone afterwards, including when it never existed. If the target is a directory, it first lists the children and deletes each one recursively, then deletes the directory itself. `listFiles` can return null on an I/O error, and the existing comment in `clearAll` already notes this. In that case the helper skips the children, and the final `delete` on a non-empty directory fails and returns false. That reports the failure honestly instead of hiding it. A failed delete gets one log line with the path, so a leftover can be traced.

I could instead widen the loop inside `clearAll` to walk subdirectories. But `deleteResFile` needs the same walk, and two copies would drift apart. The helper keeps the existing log lines ("clearCacheDir | delete ..." and "deleteRes | delete ...") where they are today, so nothing that reads those logs changes. The helper itself logs only failures.

For the directory, I am moving the setup from `initialize` into a private instance method, `ensureCacheDir`. The root `File` is kept in a new field next to `cacheDir`, so the method does not have to rebuild it from a string. The logic covers the same cases as today, but checks them in a different order. A non-directory holding the name is deleted. A missing directory is created, now with `mkdirs` rather than `mkdir`. The parent is the app's files directory, so in practice the result is the same, but `mkdirs` does not depend on that. The method returns whether a directory now exists, and logs when it does not.

`initialize` sets the root, calls the method, and derives `cacheDir` from the root exactly as before, with the trailing separator. The string handed to callers and to `DownloadTask` is the same as before.

`clearAll` calls `ensureCacheDir` after clearing the table, so the manager ends in a usable state even if the directory had vanished, which is the case where the `resDir.exists()` check skipped the listing. `startDownload` calls it after the empty-URL check and before building the task. I considered refusing the download when the directory cannot be made available. That would be a new way for `startDownload` to do nothing, and the observer would hear nothing. Today the task is always handed over for a non-empty URL, and it probably reports its own I/O failure through the observer. So I keep the hand-off unconditional and only try to repair the directory first.

Before `initialize`, the new root field is null. `ensureCacheDir` returns false straight away in that case, so `startDownload` still builds the task with a null directory and a null DAO, exactly as it does now. `clearAll` and the deletes already do nothing when `itemDao` is null, and that stays the same.

Concurrency is not made worse. `ensureCacheDir` may run on the caller's thread while a download thread is writing into the directory. Creating a directory that another thread has just created is harmless: `mkdirs` returns false, and the `isDirectory` check then returns true. Deleting a directory that a running download is writing into could already happen through `clearAll` today. The recursive delete widens that only to subdirectories, and the delete calls on open files behave as they do for top-level files.

The comments need to match. The class header says deletes "remove the file". It should now say the file or directory with its contents, and mention that the directory is recreated before downloads and after `clearAll`. The comment in `clearAll` about `listFiles` returning null stays true, and I am adding a note that subdirectories go with their contents. The comment about a plain file occupying the name moves with the logic into `ensureCacheDir`. The comment on the content URI in `deleteResFile` gains a sentence on rows without one.

A test should pin down four things. First, after `clearAll`, a nested directory with files inside is gone and the cache directory itself still exists. Second, `delete` on a row with a null content URI does not throw and removes the row. Third, a row whose URI points at a directory takes that directory's contents with it. Fourth, if the cache directory is deleted after `initialize`, the next `startDownload` finds it recreated at the same path, ending with the separator as before.

@@ -2,8 +2,9 @@
  * Singleton that pairs each cache row with a file under the app's private "blccache" directory and
  * keeps the two in step. initialize must run first, because it creates the DAO and the directory;
  * until then every lookup returns null and every delete does nothing. Deletes look the row up
- * first to find its file path, remove the file, then remove the row. Downloads are handed to a
- * background task that shares the same directory and DAO.
+ * first to find its file path, remove the file (or directory, with everything inside it), then
+ * remove the row. Downloads are handed to a background task that shares the same directory and
+ * DAO; the directory is recreated before each hand-off and after clearAll if it has gone missing.
  */
 package com.iflytek.blc.cache;
 
@@ -35,13 +36,49 @@
 		if (cacheItem == null) {
 			return;
 		}
-		// The stored content URI is used directly as a local file path.
+		// The stored content URI is used directly as a local file path. A row without one has no
+		// file to remove, and new File(null) would throw before the row could be deleted.
 		String cachedPath = cacheItem.getContentUri();
+		if (StringUtil.isEmpty(cachedPath)) {
+			Logger.d(logTag, "deleteRes | no content uri");
+			return;
+		}
 		File resFile = new File(cachedPath);
 		if (resFile.exists()) {
 			Logger.d(logTag, "deleteRes | delete " + resFile.getPath());
-			resFile.delete();
-		}
+			deleteRecursively(resFile);
+		}
+	}
+
+	/**
+	 * 删除文件或目录（含目录下全部内容）。
+	 * 
+	 * @param target
+	 *            待删除的文件或目录
+	 * @return 删除后目标不再存在时返回 true
+	 */
+	private static boolean deleteRecursively(File target) {
+		final String logTag = "CacheManager";
+
+		if (target == null || !target.exists()) {
+			return true;
+		}
+		if (target.isDirectory()) {
+			// listFiles may return null on an I/O error; the directory delete below then fails
+			// and is reported through the return value.
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		boolean deleted = target.delete();
+		if (!deleted && target.exists()) {
+			Logger.d(logTag, "deleteRecursively | failed " + target.getPath());
+			return false;
+		}
+		return true;
 	}
 
 	public static CacheManagerImpl getInstance() {
@@ -54,6 +91,8 @@
 	private CacheItemDao itemDao;
 	/** 缓存目录。 */
 	private String cacheDir;
+	/** 缓存目录文件对象，initialize 之前为 null。 */
+	private File cacheRoot;
 	/** 缓存目录名。 */
 	private final String dirName = "blccache";
 
@@ -68,7 +107,8 @@
 			File resDir = new File(cacheDir);
 			if (resDir.exists()) {
 				// listFiles may return null on an I/O error. That case and an empty directory both
-				// go straight to clearing the table.
+				// go straight to clearing the table. Subdirectories are removed together with
+				// everything inside them.
 				File[] files = resDir.listFiles();
 				if (files != null && files.length != 0) {
 					for (File cacheFile : files) {
@@ -76,13 +116,16 @@
 							Logger.d(logTag,
 									"clearCacheDir | delete "
 											+ cacheFile.getPath());
-							cacheFile.delete();
+							deleteRecursively(cacheFile);
 						}
 					}
 				}
 			}
 			// Rows are cleared after the files, whether or not any files existed.
 			itemDao.clearAll();
+			// The directory itself is kept, or recreated if it went missing, so later downloads
+			// have somewhere to write.
+			ensureCacheDir();
 		}
 	}
 
@@ -120,24 +163,41 @@
 		return (itemDao == null) ? null : itemDao.getByUrl(url);
 	}
 
+	/**
+	 * 确保缓存目录存在且为目录。
+	 * 
+	 * @return 缓存目录可用时返回 true
+	 */
+	private boolean ensureCacheDir() {
+		if (cacheRoot == null) {
+			return false;
+		}
+		// Covers a plain file already occupying the name: it is deleted and the directory is
+		// recreated.
+		if (cacheRoot.exists() && !cacheRoot.isDirectory()) {
+			Logger.d(logTag, "ensureCacheDir | remove " + cacheRoot.getPath());
+			cacheRoot.delete();
+		}
+		if (!cacheRoot.exists()) {
+			cacheRoot.mkdirs();
+		}
+		boolean ready = cacheRoot.isDirectory();
+		if (!ready) {
+			Logger.d(logTag, "ensureCacheDir | unavailable " + cacheRoot.getPath());
+		}
+		return ready;
+	}
+
 	@Override
 	public void initialize(Context context) {
 		Logger.d(logTag, "initialize");
 		itemDao = new CacheItemDaoImpl(new CacheDbHelper(context,
 				new Class[] { CacheItem.class }));
-		File cacheDirFile = new File(context.getFilesDir(), dirName);
-		if (!cacheDirFile.exists()) {
-			cacheDirFile.mkdir();
-		}
-		// Covers a plain file already occupying the name: it is deleted and the directory is
-		// recreated.
-		if (!cacheDirFile.isDirectory()) {
-			cacheDirFile.delete();
-			cacheDirFile.mkdir();
-		}
+		cacheRoot = new File(context.getFilesDir(), dirName);
+		ensureCacheDir();
 		// The trailing separator lets callers append a file name directly, e.g.
 		// ".../files/blccache/" plus a name.
-		cacheDir = cacheDirFile.getPath() + File.separator;
+		cacheDir = cacheRoot.getPath() + File.separator;
 		Logger.d(logTag, "initialize | cacheDir = " + cacheDir);
 	}
 
@@ -147,6 +207,9 @@
 		if (StringUtil.isEmpty(url)) {
 			return;
 		}
+		// The directory may have been removed since initialize; it is restored before the task
+		// writes into it. The task is handed over either way and reports its own failures.
+		ensureCacheDir();
 		// Runs on the shared executor, so this method returns at once. The task gets the same
 		// directory and DAO used by lookups and deletes.
 		DownloadTask task = new DownloadTask(cacheDir, url, observer, itemDao);
